The pager loses track of its page whenever no laid-out item starts at or before the start edge. If the list is empty, for example before the first layout, updating the current page resets a restored or initial page to 0, and the saver then stores that 0. If every visible item starts after the edge, the pager reports page 0 with offset 0 even when the list is showing page 7. Page tracking should follow the item nearest the start edge, and it should keep the known page while nothing is laid out.

The pager's position rests on lastVisibleItem. It walks the list state's visible items from the end and returns the last one whose b() is not positive, meaning the last item that starts at or before the start edge. If no item qualifies, it returns null. Two things depend on that null. The PageOffsetProvider leaves the offset at 0. updateCurrentPage maps null to page 0 and writes that into currentPage when it differs from the stored page.

There are two ways to hit the null. The first is an empty item list. The list state is created at the initial page with zero offset, and before its first layout the visible items are probably empty. The second is a non-empty list in which every b() is positive, so every visible item starts after the edge. In both cases updateCurrentPage sends the pager to page 0. The saver persists getCurrentPage, so a pager restored at page 5 can save 0 if updateCurrentPage runs before the first layout. The restored page is then lost for good.

Take visible items 7 at b() 20 and 8 at b() 120 with currentPage 7. Today lastVisibleItem returns null, updateCurrentPage writes 0 and currentPageOffset is 0. When not scrolling, getSettledPage returns 0 while the list shows page 7. After the change, lastVisibleItem returns item 7. Its fraction is -20 / 100 clamped to 0, so currentPage stays 7 and the offset is 7 + 0 - 7 = 0. Take an empty list with currentPage 5. Today updateCurrentPage writes 0. After the change it leaves 5 alone.

The fix belongs in the one place that decides which item the pager is on. When the backward walk runs out without finding an item whose b() is not positive, lastVisibleItem now returns the first item in the list. Visible items are probably listed in index order from the start edge, so that is the item nearest the edge. For an empty list it still returns null. Because both the offset provider and updateCurrentPage go through this method, they stay in agreement. I considered adding the fallback only in updateCurrentPage, but then currentPage would say 7 while currentPageOffset read a null item and reported 0. The clamp in the offset provider already handles the new case: a positive b() gives a negative ratio, which clamps to 0, so the fraction is 0 and the offset reduces to index minus currentPage.

With that change, null from lastVisibleItem can only mean there are no items at all. updateCurrentPage then has no page to read. It should return without writing, rather than invent page 0, so the initial or restored page survives until the first real layout. The rule that the stored value is written only when the page differs stays as it is.

While in the offset provider I am also removing its second call to lastVisibleItem. Today it takes the index from one walk and the fraction from a separate walk, with a second null check. Both are meant to describe the same item. Reading both from currentItem makes that hold by construction and drops a redundant scan. The worked example in that comment stays correct: index 3 with b() -40 and a() 100 still gives a fraction of 0.4 and an offset of 0.4 or 1.4. Its closing clause, "stays 0 with no visible item", now has to say that this happens only when the list has no items. I am adding the positive-offset case to that example as well.

Several comments become false and need correcting. The header says currentPage changes when updateCurrentPage copies in the last visible item's index, and it now also needs to say the page is left alone while the list is empty. The comment above lastVisibleItem describes only the search for an offset that is not positive, and the one inside it describes null for an empty list or when every b() is positive, with only the -120, -20, 80 example. They need to describe the first-item fallback and give an example of it: offsets 20 and 120 return the item at 20. The comment in updateCurrentPage that says "No visible item maps to page 0" is replaced with the new rule.

A caller that reads lastVisibleItem directly will notice one difference: it now gets the leading item instead of null when all offsets are positive. The saver and restorer still read and write the current page as a plain integer, so the saved format does not change. getSettledPage is untouched. Its answer changes only through the corrected currentPage and currentPageOffset, which is the point of the fix. Division by a() is unchanged, so a zero-size item behaves as it does today.

Some edge cases need checking. A single visible item at a positive b() is the first item, so it is returned, which matches the list position. An item at exactly b() 0 is still found by the backward walk as before, with fraction 0. A list where some items are at or before the edge and some after behaves exactly as today, because the fallback only applies once the walk is exhausted. Note that lastVisibleItem never returned an item with positive b() until now.

A test should pin these cases. Items 7 at 20 and 8 at 120 should give lastVisibleItem index 7, a currentPage of 7 after updateCurrentPage and an offset of 0. With no items, a pager constructed at page 5 should still report page 5 after updateCurrentPage, and the saver should produce 5. Items at -120, -20 and 80 should still resolve to the one at -20. Index 3 at -40 with size 100 should keep producing offset 0.4 against currentPage 3.

@@ -2,7 +2,8 @@
  * Tracks a pager on top of an i0_2 list state created at the initial page with zero offset.
  * Scrolling calls c, a and d are forwarded to that list state. pageCount and currentPageOffset
  * come from providers that read the list state's visible items. currentPage is a stored value that
- * changes only when updateCurrentPage copies in the last visible item's index. getSettledPage
+ * changes only when updateCurrentPage copies in the index of the item at the start edge, as chosen
+ * by lastVisibleItem, and it is left alone while the list has no items. getSettledPage
  * combines the optional target values with the current page and offset, and Saver saves just the
  * current page and restores a new state from it.
  */
@@ -79,16 +80,14 @@
                     PagerState state = PagerState.this;
                     // Example: last visible index 3 with b() -40 and a() 100 gives a fraction of
                     // 0.4. The offset is 0.4 when currentPage is 3 and 1.4 if it is still 2, and
-                    // it stays 0 with no visible item.
+                    // it stays 0 only when the list has no items. A leading index 7 with b() 20
+                    // gives a fraction of 0, so the offset is 7 - currentPage.
                     float index = currentItem.getIndex();
-                    // A second scan supplies the fraction, so index and fraction come from
-                    // separate walks of the same list.
-                    l.k_2 item = state.lastVisibleItem();
-                    if (item != null) {
-                        // Fraction of the item already scrolled past the start, kept within [0, 1]
-                        offset = b2.a_2.h((float) -item.b() / item.a(), 0.0F, 1.0F);
-                    }
-                    offset = index + offset - state.getCurrentPage();
+                    // Index and fraction both come from the item found above, so they always
+                    // describe the same page.
+                    // Fraction of the item already scrolled past the start, kept within [0, 1]
+                    float fraction = b2.a_2.h((float) -currentItem.b() / currentItem.a(), 0.0F, 1.0F);
+                    offset = index + fraction - state.getCurrentPage();
                 }
                 return offset;
             }
@@ -158,9 +157,13 @@
 
     public final void updateCurrentPage() {
         l.k_2 lastVisibleItem = lastVisibleItem();
-        // No visible item maps to page 0, and the stored value is written only when the page
-        // differs.
-        int newPage = lastVisibleItem == null ? 0 : lastVisibleItem.getIndex();
+        // With no items laid out there is no page to read, so the stored page is kept; this keeps
+        // the initial or restored page until the first layout. The stored value is written only
+        // when the page differs.
+        if (lastVisibleItem == null) {
+            return;
+        }
+        int newPage = lastVisibleItem.getIndex();
         if (newPage != getCurrentPage()) {
             this.currentPage.setValue(Integer.valueOf(newPage));
         }
@@ -179,17 +182,18 @@
         return sb.toString();
     }
 
-    // Last item, searching from the end, whose offset is not positive
+    // Last item, searching from the end, whose offset is not positive; when every offset is
+    // positive, the first item, which is the one nearest the start edge
     public final l.k_2 lastVisibleItem() {
         Object obj;
         List<l.k_2> itemsInfo = this.lazyListState.g().f();
-        // The iterator starts after the last element and moves backwards, giving null for an empty
-        // list or when every b() is positive. For example, offsets -120, -20 and 80 return the
-        // item at -20.
+        // The iterator starts after the last element and moves backwards, giving null only for an
+        // empty list. For example, offsets -120, -20 and 80 return the item at -20, and offsets
+        // 20 and 120 return the item at 20.
         ListIterator<l.k_2> listIterator = itemsInfo.listIterator(itemsInfo.size());
         while (true) {
             if (!listIterator.hasPrevious()) {
-                obj = null;
+                obj = itemsInfo.isEmpty() ? null : itemsInfo.get(0);
                 break;
             }
             obj = listIterator.previous();
